On the third step, tapping Go opens Step4Activity at once and skips the loading overlay and interstitial that this screen already has a routine for. That routine is not fit to use as it stands: it always waits the full three seconds even if the ad arrives sooner, a second tap would start a second wait, and the user cannot back out. Go should show a ready interstitial, or wait at most three seconds and move on as soon as one loads. Repeated taps must open one screen, and going back or leaving should cancel the wait.

The Go listener in onCreate calls startActivity with the Step4Activity intent directly, so neither the overlay nor an interstitial takes part in this step. The same class has showNextScreen, which covers the screen, then either opens the intent it was given and shows a ready interstitial, or requests one and opens the intent after a wait. Step2Activity already opens this screen through a function of the same name, so the flow is inconsistent from one step to the next. The obvious move is to point Go at showNextScreen, but the function has weaknesses that only matter once a user can reach it.

The first weakness is the fixed delay(3000L). The coroutine calls loadInterstitial, sleeps for 3000 ms, and only then asks isInterstitialLoaded. If the ad becomes ready after 700 ms, the user still looks at the overlay for the remaining 2300 ms. If no ad ever arrives, 3000 ms is a reasonable price, so I keep that figure as an upper limit and stop treating it as the duration of every wait.

To end the wait early, I check isInterstitialLoaded every 100 ms inside withTimeoutOrNull with a 3000 ms limit. A load callback would be neater, but loadInterstitial is called here with only the activity, and I don't want to change AdsProvider for the sake of one screen. The check is probably just a read of state, and at most about thirty of them happen per wait. With the ad ready at 700 ms, the next screen now opens by roughly 800 ms. With no ad, it opens at about 3000 ms, as the present routine would do.

The code after the wait can stay as it is. It starts the next activity, asks isInterstitialLoaded once more, shows the ad if there is one, and hides the overlay. That second question is still useful, because an ad that loads between the last poll and the timeout is picked up there. The order also stays the same: the next screen starts first and the interstitial is shown after it, exactly as in the branch where the ad is ready from the beginning.

The second weakness is repeated taps. showLoadingLayout sets mainLayout.isEnabled to false, but disabling a container view does not disable its children, so unless the overlay itself swallows touches the Go button can still be tapped. Under the present lines, two taps 500 ms apart with no ad ready would launch two coroutines, and each would call startActivity, giving two copies of the next screen. I keep the running Job in adWaitJob and return at the top of showNextScreen while that job is active. The same two taps then give one request and one screen. Launching on Dispatchers.Main posts the body, so the field is assigned before the body runs.

The third point is leaving the wait. At present, pressing back while the overlay is up is handled like any other back press and leaves the step, although the user most likely only wants to stop waiting. I register an OnBackPressedCallback that is enabled while the overlay is shown and disabled when it is hidden. The in-layout back button calls onBackPressed(), which goes through the same dispatcher, so both ways of going back behave alike. When nothing is being waited for, the callback is disabled and back works as it does today.

I prefer that callback to overriding onBackPressed, because the override would need its own test for whether a wait is running. Toggling isEnabled in showLoadingLayout and hideLoadingLayout ties it to the overlay, so the two cannot drift apart. In the branch with a ready ad, both functions run within the same click, so the callback is on only for that moment.

Leaving the screen some other way needs care too. lifecycleScope cancels only when the activity is destroyed, so pressing Home during the wait would leave the coroutine running, and it would try to start an activity from the background. Cancelling in onStop covers that case, and also covers opening About or Policy if those buttons can still be reached. After a normal run, onStop arrives when the job has already finished, so the cancel does nothing and hiding the overlay again is harmless. The user who returns finds the screen usable and can tap Go again.

A cancelled wait does not withdraw the ad request, because I know of no call for that here. If the ad arrives later, the next tap on Go probably finds it ready and skips the wait. Tapping Go before it arrives calls loadInterstitial again, and I still have to check that AdsProvider tolerates a second request while one is pending. The class comment and the comment on hideLoadingLayout also have to describe the new behaviour, since cancelled runs now end in that function as well.

Tests should pin four things with a controlled clock and a controllable ad state. An ad that is ready at the start opens Step4Activity immediately. An ad that appears at 700 ms opens it well before 3000 ms, and no ad opens it only at the limit. Two taps start a single activity. Back or onStop during the wait starts none, hides the overlay and leaves Go working. Any existing test that taps Go and expects Step4Activity at once, with no ad loaded, will have to advance the clock. ScreensTest opens Policy from this screen, and that path does not change.

@@ -1,25 +1,44 @@
 /*
  * Third step of the flow: it wires back, about and policy buttons and a go button that opens
- * Step4Activity, and sets up a native ad through AdsProvider. It also contains the loading-overlay
- * and interstitial routine used in Step2: cover the screen, then either start the screen and show
- * a ready interstitial, or request one, wait three seconds and show it only if it loaded.
+ * Step4Activity, and sets up a native ad through AdsProvider. Go runs a loading-overlay and
+ * interstitial routine like the one in Step2: cover the screen, then either start the screen and
+ * show a ready interstitial, or request one, wait up to three seconds for it and show it only if
+ * it loaded. Going back or leaving the screen cancels the wait.
  */
 package com.drarodex.belucky.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.drarodex.belucky.ads.AdsProvider
 import com.drarodex.belucky.databinding.ActivityStep3Binding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Step3Activity : AppCompatActivity() {
 
+    private companion object {
+        const val AD_WAIT_LIMIT_MS = 3000L
+        const val AD_POLL_INTERVAL_MS = 100L
+    }
+
     private lateinit var binding: ActivityStep3Binding
+
+    // The latest wait for an interstitial; at most one is active at a time.
+    private var adWaitJob: Job? = null
+
+    // Enabled only while the overlay is shown, so that back cancels the wait and keeps the screen.
+    private val cancelWaitOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelAdWait()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,8 +49,10 @@
         binding.back.setOnClickListener { onBackPressed() }
         binding.about.setOnClickListener { startActivity(Intent(this, AboutModActivity::class.java)) }
         binding.policy.setOnClickListener { startActivity(Intent(this, PolicyActivity::class.java)) }
-        // Go opens Step4 directly, with no loading overlay and no interstitial.
-        binding.go.setOnClickListener { startActivity(Intent(this, Step4Activity::class.java)) }
+        // Go opens Step4 through the loading overlay, with an interstitial when one is available.
+        binding.go.setOnClickListener { showNextScreen(Intent(this, Step4Activity::class.java)) }
+
+        onBackPressedDispatcher.addCallback(this, cancelWaitOnBack)
 
         initAds()
     }
@@ -56,19 +77,45 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // The next screen must not open by itself once the user has left this one.
+        cancelAdWait()
+    }
+
+
+    /**
+     * Stops a running wait, if any, and makes the screen usable again without opening the next one.
+     */
+    private fun cancelAdWait() {
+        adWaitJob?.cancel()
+        hideLoadingLayout()
+    }
+
+
+    /**
+     * Opens nextIntent together with an interstitial, waiting for the ad if none is ready yet.
+     */
     private fun showNextScreen(nextIntent: Intent) {
+        // A tap during a running wait must not open the next screen a second time.
+        if (adWaitJob?.isActive == true) return
+
         showLoadingLayout()
         if (AdsProvider.isInterstitialLoaded()) {
             startActivity(nextIntent)
             AdsProvider.showInterstitial(this)
             hideLoadingLayout()
         } else {
-            // Give the interstitial a few seconds to load before moving on
-            lifecycleScope.launch(Dispatchers.Main) {
+            // Give the interstitial up to AD_WAIT_LIMIT_MS to load before moving on
+            adWaitJob = lifecycleScope.launch(Dispatchers.Main) {
                 AdsProvider.loadInterstitial(this@Step3Activity)
-                // Example: with no ad ready, the user sees the overlay for 3000 ms; cancellation
-                // through lifecycleScope stops this if the activity is destroyed first.
-                delay(3000L)
+                // The wait ends as soon as the ad is ready; if none arrives, the user sees the
+                // overlay for the whole limit. cancelAdWait stops this if the user leaves first.
+                withTimeoutOrNull(AD_WAIT_LIMIT_MS) {
+                    while (!AdsProvider.isInterstitialLoaded()) {
+                        delay(AD_POLL_INTERVAL_MS)
+                    }
+                }
                 startActivity(nextIntent)
                 if (AdsProvider.isInterstitialLoaded()) {
                     AdsProvider.showInterstitial(this@Step3Activity)
@@ -82,14 +129,16 @@
     private fun showLoadingLayout() {
         binding.loadingLayout.visibility = View.VISIBLE
         binding.mainLayout.isEnabled = false
+        cancelWaitOnBack.isEnabled = true
     }
 
 
     /**
-     * Restores the main layout; every completed path of showNextScreen ends here.
+     * Restores the main layout; every completed or cancelled run of showNextScreen ends here.
      */
     private fun hideLoadingLayout() {
         binding.loadingLayout.visibility = View.GONE
         binding.mainLayout.isEnabled = true
+        cancelWaitOnBack.isEnabled = false
     }
 }
